The keyboard listener on the storage-point screen reacts to nothing today. When the keyword field is being typed into while the bottom list is expanded, the list stays at full height and leaves little room for the map. The list should collapse while the keyboard is up and return to full height once the keyboard hides. If the user had already collapsed the list, it should stay collapsed.

The bottom panel has two heights, maxHeight and minHeight, which the layout callback posted in initContent fills in. The isOpen field records which one is applied. Only the tap listener on mScroll2CloseImg switches between them. It flips isOpen, sets the panel height and swaps the icon in one inline block. initKeyBoardListener builds a SoftKeyBoardListener on the host activity, but its keyBoardShow and keyBoardHide callbacks are empty. The screen knows when the keyboard appears and then does nothing with that. So while the user types a keyword, an expanded panel keeps its full height, and the map gets squeezed into whatever is left.

I want the panel to behave as if the user had tapped collapse when the keyboard shows, and to expand again when it hides. To share one code path with the tap, I move the height and icon logic out of the click lambda into a private helper, setPanelOpen(boolean). The tap listener calls it with !isOpen, and the keyboard callbacks call it with false or true. I could copy the three layout-params lines into each callback instead. That would give three places that must keep the icon and height in step, and the isOpen field's promise ("true while the bottom panel is at maxHeight") would be easier to break.

Restoring needs memory. If the panel was already collapsed when the keyboard appeared, hiding the keyboard must not expand it. A new field, reopenAfterKeyboard, is set only when keyBoardShow actually collapses an open panel, and keyBoardHide reopens only when that flag is set, clearing it first. A manual tap while the keyboard is up also clears the flag, because the user's explicit choice should win over the automatic restore. Another edge case: the keyboard might show before the posted layout callback has run. minHeight is still 0 then, and collapsing would shrink the panel to nothing. keyBoardShow therefore does nothing while minHeight is 0. The tap path keeps its current behaviour and is not guarded. The tap comment needs rewording, since the flip now happens inside the helper.

For a root 1000px tall, maxHeight is 702 and minHeight is 345. Take an open panel and a user who taps the search field. Today the panel stays at 702 and shows the close icon. With the change, it drops to 345 with the open icon, and when the keyboard hides it returns to 702 with the close icon. For a panel the user collapsed beforehand, both today and afterwards it stays at 345 through the whole show and hide cycle, because the flag is never set.

A test should cover four things. First, a show/hide pair on an open panel ends open at maxHeight. Second, the same pair on a collapsed panel leaves it collapsed. Third, a manual tap between show and hide stops the automatic reopen. Fourth, a show before layout leaves the panel height untouched. onDestroy detaches the keyboard listener, but the view bindings may already be cleared before it runs, so a callback could still reach null views.

@@ -146,14 +146,11 @@
             diseaseStatMapview.setLayoutParams(mapLayoutParams);
 
         });
-        // Each tap flips isOpen, then applies the matching height and icon to the panel.
+        // Each tap flips the panel state. A manual choice also cancels any pending reopen that
+        // the keyboard collapse scheduled.
         mScroll2CloseImg.setOnClickListener(v -> {
-            isOpen = !isOpen;
-            int lHeight = isOpen ? maxHeight : minHeight;
-            mScroll2CloseImg.setImageResource(isOpen ? R.drawable.icon_glj_info_close : R.drawable.icon_road_stat_2_open);
-            ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
-            layoutParams.height = lHeight;
-            mLinBottom.setLayoutParams(layoutParams);
+            reopenAfterKeyboard = false;
+            setPanelOpen(!isOpen);
         });
         mSearchBar.setBackTxtGone();
         mSearchBar.setSearch("请输入点位名称或路段名称任意关键字");
@@ -293,12 +290,38 @@
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // Collapse an open panel while typing; skip until the layout callback has run.
+                if (isOpen && minHeight > 0) {
+                    reopenAfterKeyboard = true;
+                    setPanelOpen(false);
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
+                // Only reopen a panel that the keyboard itself collapsed.
+                if (reopenAfterKeyboard) {
+                    reopenAfterKeyboard = false;
+                    setPanelOpen(true);
+                }
             }
         });
+    }
+
+    /**
+     * True when keyBoardShow collapsed an open panel and keyBoardHide should reopen it.
+     */
+    private boolean reopenAfterKeyboard;
+
+    /**
+     * Sets isOpen and applies the matching height and icon to the bottom panel.
+     */
+    private void setPanelOpen(boolean open) {
+        isOpen = open;
+        mScroll2CloseImg.setImageResource(isOpen ? R.drawable.icon_glj_info_close : R.drawable.icon_road_stat_2_open);
+        ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
+        layoutParams.height = isOpen ? maxHeight : minHeight;
+        mLinBottom.setLayoutParams(layoutParams);
     }
 
     @Override
